The frequent passengers tests leave every screen they open running. When the passenger form or the edit screen finishes, the list is brought back, but the finished screen is never paused, stopped or destroyed, and the list itself is still up when the backend stops. The edit screen also runs as the first screen of its task, which it is not. A save lost as its screen goes away would pass unnoticed. Screens should leave as they do on a device, and an unsaved name should be shown to change nothing.

The tests here drive the list by hand: they tap something, take the intent it starts, send the list to the background and build the next screen themselves. That makes the test responsible for the whole lifecycle, because no system is there to do the rest. The first half of that duty is done, since the list gets its pause and stop. The second half, what happens to the screen on top when it goes away, is missing.

In the edit case the present code waits until the edit screen is finishing and then calls restart and resume on the list's controller. The helper that sends the form does the same with the form. Finishing in Robolectric only marks the activity. Nothing calls onPause, onStop or onDestroy on it, so both activities are in the resumed state from then on, one of them supposedly gone.

The cause is visible in how the screens are built. Both places chain buildActivity, setup and get in one expression and keep only the activity. The controller, the only object that can move the activity on through its lifecycle, is thrown away at once. Even a careful teardown could not close those screens today, so the first thing I need is a place to keep that controller.

This matters beyond tidiness. If the edit screen tied its save request to its own life and cancelled it in onDestroy, a user on a device could lose the change, while this test would still find the new name in the account, because its onDestroy never runs. The same holds for a form that does something wrong in onStop. These are exactly the faults a test of opening, saving and returning ought to notice.

Take the edit case as a first example. Under the present lines the edit screen goes through create, start and resume, then isFinishing is true, the list restarts and resumes, and isDestroyed on the edit screen stays false to the end of the test. Under the new lines the edit screen is paused once it is finishing, the list restarts and resumes, and the edit screen is then stopped and destroyed, so isDestroyed is true before the account is read for the changed name.

I keep that order on purpose. Closing the top screen completely and only then restarting the list would be simpler to write, but Android pauses the leaving activity first, brings the one below to the front, and stops and destroys the leaving one afterwards. A list that reloads when it shows again therefore does so before the other screen's onDestroy, and the test should allow for that same overlap.

The second discrepancy is the task root. The comment on the form helper already says that Robolectric takes every activity to be the first of its task, and the helper corrects this, but only after setup has run. As a second example, a call to isTaskRoot inside the form's onCreate gives true today and false only later. For the edit screen it gives true throughout, since its own copy of the opening code never sets it. With the flag set between building and setup, both screens read false from onCreate on.

That difference between the two copies is why I prefer one generic way of opening a screen over the list to mending each place separately. The steps are the same for both: tap, take the intent, check its class name, background the list, build, mark as not the root, set up. Only the class varies, and a bounded type parameter lets the form and the edit screen come back with their own types. Activity is already imported, so this needs nothing new.

The edit-specific part stays apart: finding the row, checking that its image is reachable, and waiting until the name is present and the document number matches. I want a second case to start from the same filled screen, so this moves into a helper that takes the number. Every check in that stretch is kept. The checks on the document type and the surnames stay in the existing case, as does its comparison of what was saved.

The second case is what the proper ending makes possible. It types a name, finishes the screen without touching save, and lets the screen go through pause, stop and destroy. The row must then be there without the typed name, and the account must not contain it. With today's handling such a case would say little, because the callbacks in which an accidental save would most likely sit never run. I use finish rather than the back button, since back may well ask a question first, and that is a different behaviour to test.

That case has a limit I accept. Proving that nothing is saved can only be done at a moment, and a request sent during onDestroy could in principle arrive after the account is read. Checking the list first gives such a request some time, and a fixed sleep would slow every run without giving certainty. It is a sensible guard, not a proof.

Teardown needs care, because it also runs after a failed test. If a screen is still open over the list, the list is already stopped, so the top screen goes through its three steps and the list only needs destroying. Otherwise the list takes all three steps itself. If the setup method failed before the list was built, its controller is null and there is nothing to close. The field for the top screen is cleared on the way back to the list, so it says which of these holds.

The backend must still be stopped whatever happens in those callbacks, otherwise one throwing onDestroy would leave a server running for the next test. Hence the finally block. The order also changes: the screens close while the backend is still running, where today it stops underneath a resumed list. The home screen that the setup method starts from belongs to the shared sign-in helper, which probably keeps no controller for it either, so I leave it alone.

One thing has to be checked when this runs: the screens' onDestroy has never been exercised here, so a fault hidden there may now surface. That would be a finding about the app and not a reason to loosen the test. What the cases should pin down is that the changed name reaches the account and the list with the edit screen destroyed, and that an unsaved name reaches neither.

@@ -1,6 +1,7 @@
 package com.daltetra.alsa.modules.obreNix.presentation.listPassengers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
     private LocalBackend backend;
     private ActivityController<ObreNixActivity> controller;
     private ObreNixActivity list;
+    /** The screen open over the list, which is then in the background; null while the list shows. */
+    private ActivityController<? extends Activity> above;
 
     @Before
     public void openFromTheSignedInHomeDrawer() throws Exception {
@@ -46,9 +49,19 @@
         list = controller.get();
     }
 
+    /** Closes the screens still open, the top one first, and only then stops the backend they talk to. */
     @After
     public void stop() {
-        backend.stop();
+        try {
+            if (above != null) { // the list is stopped already
+                above.pause().stop().destroy();
+                controller.destroy();
+            } else if (controller != null) { // null when the list never opened
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            backend.stop();
+        }
     }
 
     /**
@@ -99,25 +112,15 @@
     @Test
     public void editsAFrequentPassenger() {
         RecyclerView passengers = list.findViewById(R.id.recyclerview);
-        assertTrue(Await.until(() -> row(passengers, "87654321X") != null));
-        View change = SignedInProfile.described(row(passengers, "87654321X"), "Edit passenger");
-        assertTrue(SignedInProfile.reachable(change));
-        SignedInProfile.tap(change);
-        Intent open = Await.nextStarted(list);
-        assertEquals(EditFrequentPassengerActivity.class.getName(), open.getComponent().getClassName());
-        controller.pause().stop();
-        EditFrequentPassengerActivity edit = Robolectric.buildActivity(EditFrequentPassengerActivity.class, open).setup().get();
+        EditFrequentPassengerActivity edit = openEdit(passengers, "87654321X");
         EditLayout name = edit.findViewById(R.id.inputFormNameInput);
-        EditLayout document = edit.findViewById(R.id.inputFormEmailInput);
-        assertTrue(Await.until(() -> name.getText().length() > 0 && "87654321X".contentEquals(document.getText())));
         assertTrue(SignedInProfile.shows(edit.findViewById(R.id.inputFormCountrySpinner), "NIF"));
         assertTrue("Pérez Ruiz".contentEquals(((EditLayout) edit.findViewById(R.id.inputFormPhoneInput)).getText()));
         name.setText("Marta");
         View save = SignedInProfile.described(edit.getWindow().getDecorView(), edit.getString(R.string.view_save_button));
         assertTrue(Await.until(save::isEnabled));
         SignedInProfile.tap(save);
-        assertTrue(Await.until(edit::isFinishing));
-        controller.restart().resume();
+        backToTheList();
         assertTrue(Await.until(() -> frequentPassengers().contains("Marta")));
         String saved = frequentPassengers();
         assertTrue(saved, saved.contains("\"documentType\":\"1\"") && saved.contains("Pérez Ruiz") && saved.contains("luis@example.com"));
@@ -126,17 +129,52 @@
     }
 
     /**
-     * Taps the view of the list and builds the form it opens, over the list (not the first screen
+     * A name typed in the edit screen but not saved goes with the screen: once that is destroyed,
+     * neither the list nor the account has it.
+     */
+    @Test
+    public void dropsAnUnsavedEdit() {
+        RecyclerView passengers = list.findViewById(R.id.recyclerview);
+        EditFrequentPassengerActivity edit = openEdit(passengers, "87654321X");
+        ((EditLayout) edit.findViewById(R.id.inputFormNameInput)).setText("Unsaved");
+        edit.finish();
+        backToTheList();
+        assertTrue(Await.until(() -> row(passengers, "87654321X") != null
+                && !SignedInProfile.shows(row(passengers, "87654321X"), "Unsaved")));
+        assertFalse(frequentPassengers().contains("Unsaved"));
+    }
+
+    /** Taps the view of the list and returns the passenger form it opens. */
+    private FormPassengersActivity openForm(View view) {
+        return openOverTheList(view, FormPassengersActivity.class);
+    }
+
+    /** Taps the "Edit passenger" image of the document's row and returns the edit screen, once filled. */
+    private EditFrequentPassengerActivity openEdit(RecyclerView passengers, String number) {
+        assertTrue(Await.until(() -> row(passengers, number) != null));
+        View change = SignedInProfile.described(row(passengers, number), "Edit passenger");
+        assertTrue(SignedInProfile.reachable(change));
+        EditFrequentPassengerActivity edit = openOverTheList(change, EditFrequentPassengerActivity.class);
+        EditLayout name = edit.findViewById(R.id.inputFormNameInput);
+        EditLayout document = edit.findViewById(R.id.inputFormEmailInput);
+        assertTrue(Await.until(() -> name.getText().length() > 0 && number.contentEquals(document.getText())));
+        return edit;
+    }
+
+    /**
+     * Taps the view of the list and builds the screen it opens, over the list (not the first screen
      * of its task, as Robolectric takes every activity to be); the list goes to the background.
      */
-    private FormPassengersActivity openForm(View view) {
+    private <T extends Activity> T openOverTheList(View view, Class<T> screen) {
         SignedInProfile.tap(view);
         Intent open = Await.nextStarted(list);
-        assertEquals(FormPassengersActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(screen.getName(), open.getComponent().getClassName());
         controller.pause().stop();
-        FormPassengersActivity form = Robolectric.buildActivity(FormPassengersActivity.class, open).setup().get();
-        shadowOf(form).setIsTaskRoot(false);
-        return form;
+        ActivityController<T> opened = Robolectric.buildActivity(screen, open);
+        shadowOf(opened.get()).setIsTaskRoot(false); // before setup, so that onCreate sees it too
+        opened.setup();
+        above = opened;
+        return opened.get();
     }
 
     /** Taps the form's continue button; the form closes and the list shows again. */
@@ -144,8 +182,20 @@
         View next = form.findViewById(R.id.buttonContinuar);
         assertTrue(Await.until(() -> next.getVisibility() == View.VISIBLE && next.isEnabled()));
         SignedInProfile.tap(next);
-        assertTrue(Await.until(form::isFinishing));
+        backToTheList();
+    }
+
+    /**
+     * Waits for the screen over the list to finish, then changes over in Android's order: it pauses,
+     * the list shows again, and it is stopped and destroyed.
+     */
+    private void backToTheList() {
+        ActivityController<? extends Activity> closing = above;
+        assertTrue(Await.until(closing.get()::isFinishing));
+        closing.pause();
         controller.restart().resume();
+        above = null;
+        closing.stop().destroy();
     }
 
     /** The list's row that shows the document, or null. */
